When the server answers with a non-2xx status, `onFailure` only ever gets code -1 and a status line such as "HTTP 401 Unauthorized". Many endpoints still send the usual `{"code":..,"msg":..,"data":..}` object with an error status, for example an expired session or a validation error. That object's code, msg and data are thrown away, so screens cannot show the server's message or react to its code.

When an error response carries that object with a usable code, its code, msg and data should reach `onFailure` just as they do for a 2xx answer. Other error responses should keep today's -1 and status line.

Today the enqueued callback's `onResponse` checks `response.isSuccessful()` first. On a non-2xx status it calls `fail(-1, "HTTP " + response.code() + " " + response.message(), null)` and returns. The comment there says it plainly: a non-2xx status never reaches `handle()`. The error body is never opened, so anything the server put there is lost. Only a 2xx body goes through `handle()`, which reads code, msg and data out of the envelope and sends any non-200 code to `onFailure` with that code and msg.

Take an HTTP 401 whose error body is `{"code":4010,"msg":"token expired","data":null}`. Today the callback gets `onFailure(-1, "HTTP 401 Unauthorized", null)`, with the message text depending on the reason phrase the server sends. The same envelope with a 200 status would give `onFailure(4010, "token expired", null)`. Callers written against the envelope, such as the login and password screens, get a different answer for the same server error just because of the status line.

What I want is a small reporting step for non-2xx answers, `failHttp`. It reads `response.errorBody()` as text and parses it. If the result is a JSON object with a usable code, that code goes to `onFailure` together with its msg and data. The data follows the same rule `handle()` already uses: only an object is passed on, and anything else becomes null. Anything that goes wrong falls back to exactly today's call. That covers a missing error body, text that does not parse, a non-object result, a code that cannot be read as a number, or a msg that cannot be read as a string. The whole read and parse sits in one try block, so an IOException from `string()` or a NumberFormatException from `getAsInt()` can never escape into Retrofit's callback thread.

I don't want the envelope rules written out twice. `handle()` has inline expressions for code, msg and data, and the new path needs the same ones, so I pull them into three small static helpers, `codeOf`, `msgOf` and `dataOf`. `handle()` then calls them with no change in behaviour: a missing or null code is still -1, a missing or null msg is still "", and a missing data is still `JsonNull.INSTANCE`. The comment about -1 moves to `codeOf`, where it still holds.

I could push the error body through `handle()` itself. But a 2xx path and an error path differ in ways that matter. If an error body claimed code 200, `handle()` would call `onResponse` with converted data for a request the server marked as failed. And a parse failure in `handle()` reports the exception message, not the status line. So the error path accepts only a code other than 200, and it also skips -1, which is what `codeOf` returns for a missing code. In all those cases it reports -1 with the status line. An explicit `"code":-1` in the body is treated like a missing code. That still gives -1, and only the msg and data change, to the status line and null, so I accept it.

One more detail concerns msg. If the envelope has a code but no msg, or an empty one, passing "" would leave the caller with less than it gets today. So an empty msg is replaced by the status line. For a 2xx answer an empty msg stays "", as before.

A second example shows the fallback. A 502 from a proxy with an HTML page as its body either fails to parse or parses to something that is not an object. In both cases the result is `onFailure(-1, "HTTP 502 Bad Gateway", null)` or whatever reason phrase came with it, the same as today. A 404 with no body at all also reaches `fail(-1, status, null)`, because `errorBody()` is null or its text does not give an object.

Every failure still goes through `fail()`, so the main-thread posting and the null-callback check are unchanged. Each request still ends in exactly one callback. The error body is only read once, and `string()` closes it. Callers keep their signatures. Some may test for `code == -1` to spot transport errors. For error bodies that carry an envelope they will now see the server's code instead, and that is the point of the task. Where such checks exist, they probably want the server's code anyway. The header comment at the top of the class needs a sentence about this, and the inline comment in `onResponse` that says the code is always -1 has to go, because it becomes false.

A test should enqueue a mocked call that answers 401 with the envelope above and assert that `onFailure` gets 4010, "token expired" and null data. It should also check that an object data arrives as that object. A second case with an HTML 502 body should still give -1 and the "HTTP 502 ..." text. A third should cover an error body with `"code":200` and check that `onResponse` is never called and -1 is reported. A last case should check that an error envelope with an empty msg reports the status line.

@@ -3,6 +3,8 @@
  * enqueues the request. A 2xx body is read as text and parsed by handle() as a JSON object with
  * code, msg and data. Code 200 sends data, converted by convert(), to onResponse. Any other code,
  * an HTTP error, a network failure or a parse or convert error goes through fail() to onFailure.
+ * An HTTP error whose error body is such an object with a code other than 200 reports that code,
+ * msg and data; any other HTTP error reports -1 and its status line.
  * convert() picks the target type by looking at the generic interface of the callback's class.
  */
 package com.quaralia.core.net;
@@ -62,9 +64,8 @@
             @Override
             public void onResponse(Call<ResponseBody> c, Response<ResponseBody> response) {
                 if (!response.isSuccessful()) {
-                    // A non-2xx status never reaches handle(); the failure code is -1 and msg
-                    // reads like "HTTP 404 Not Found".
-                    fail(-1, "HTTP " + response.code() + " " + response.message(), null);
+                    // A non-2xx status never reaches handle(); failHttp reads its error body.
+                    failHttp(response);
                     return;
                 }
                 try {
@@ -88,11 +89,9 @@
 
     private void handle(String text) {
         JsonObject root = JsonParser.parseString(text).getAsJsonObject();
-        // A missing or null code becomes -1, which is not 200, so such answers are treated as
-        // failures.
-        int code = root.has("code") && !root.get("code").isJsonNull() ? root.get("code").getAsInt() : -1;
-        String msg = root.has("msg") && !root.get("msg").isJsonNull() ? root.get("msg").getAsString() : "";
-        JsonElement data = root.has("data") ? root.get("data") : JsonNull.INSTANCE;
+        int code = codeOf(root);
+        String msg = msgOf(root);
+        JsonElement data = dataOf(root);
         if (code != 200) {
             // Only an object data is handed to onFailure; an array, primitive or null data becomes
             // null.
@@ -108,6 +107,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * A missing or null code becomes -1, which is not 200, so such answers are treated as
+     * failures.
+     */
+    private static int codeOf(JsonObject root) {
+        return root.has("code") && !root.get("code").isJsonNull() ? root.get("code").getAsInt() : -1;
+    }
+
+    private static String msgOf(JsonObject root) {
+        return root.has("msg") && !root.get("msg").isJsonNull() ? root.get("msg").getAsString() : "";
+    }
+
+    private static JsonElement dataOf(JsonObject root) {
+        return root.has("data") ? root.get("data") : JsonNull.INSTANCE;
     }
 
     @SuppressWarnings("unchecked")
@@ -153,6 +168,34 @@
         return null;
     }
 
+    /**
+     * Reports a non-2xx answer. When its error body is a JSON object whose code is set and is not
+     * 200, that code, msg and data reach onFailure as for a 2xx answer, with an empty msg replaced
+     * by the status line. Otherwise the code is -1 and msg reads like "HTTP 404 Not Found".
+     */
+    private void failHttp(Response<ResponseBody> response) {
+        String status = "HTTP " + response.code() + " " + response.message();
+        ResponseBody error = response.errorBody();
+        if (error != null) {
+            try {
+                JsonElement parsed = JsonParser.parseString(error.string());
+                if (parsed.isJsonObject()) {
+                    JsonObject root = parsed.getAsJsonObject();
+                    int code = codeOf(root);
+                    if (code != -1 && code != 200) {
+                        String msg = msgOf(root);
+                        JsonElement data = dataOf(root);
+                        fail(code, msg.isEmpty() ? status : msg, data.isJsonObject() ? data.getAsJsonObject() : null);
+                        return;
+                    }
+                }
+            } catch (Exception e) {
+                // An unreadable or malformed error body falls through to the plain HTTP failure.
+            }
+        }
+        fail(-1, status, null);
+    }
+
     private void fail(final int code, final String msg, final JsonObject data) {
         MAIN.post(new Runnable() {
             @Override
